The verify-email screen tells users which address to check, but it gives them no way to get there. The address is plain text in the welcome message, so users have to leave the app, find their mail app themselves and then come back to tap done. Tapping the address in that message should open the user's mail app at its normal start screen, not a new draft, and the address should look tappable. The wording of the message and the done button stay as they are. On a device without a mail app, the tap must not crash the screen.

The `userEmail` observer stores the address in `email`, formats it into `welcome_info_text1` and assigns the resulting string to `loginVerifyEmailMessage1`. That string carries no styling and no click behaviour. The address is on the screen, but the next thing the user has to do, which is to open the inbox, happens entirely outside it. The need comes from the purpose of this screen, and the message is the natural place to meet it, because it already names the mailbox in question.

I want only the address to be a link, not the whole message. A click listener on the text view would be shorter, but nothing would show the user that the text reacts, and a tap anywhere in the paragraph would leave the app. A `ClickableSpan` over the address gets the platform's usual link colour and underline, and it limits the tap target to the address. A separate button would need a layout change and a new label, which is more than this need justifies.

A clickable span only reacts if the text view has a movement method. I therefore set `LinkMovementMethod` on `loginVerifyEmailMessage1` once, just before the observer is registered, and let the observer replace only the text. This relies on `loginVerifyEmailMessage1` being a `TextView` or a subclass. That is very probably so, given how `text` is assigned to it, but it should be checked against the layout.

The target of the intent matters. A `mailto:` intent would open a draft addressed to the user, which is no help to someone looking for an incoming message. `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL` starts the mail app as the launcher would. I add `FLAG_ACTIVITY_NEW_TASK` so that the mail app runs in its own task and does not sit on top of the login activity. The user can then switch back and tap done.

Some devices have no mail app, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager first looks tidier, but on recent Android versions package visibility rules can hide an installed mail app from that query unless the manifest declares it. I catch the exception instead and leave the screen as it is. The tap then has no visible effect, which is acceptable because the message still tells the user which mailbox to check.

The position of the address comes from searching the formatted message, so translations can put it anywhere. Suppose the template reads "Check the inbox of %s" and the email is "ann@mail". Today the view gets the plain string "Check the inbox of ann@mail". With the change it gets the same characters, with a link from index 19 up to but not including 27. If the email is empty, `indexOf` returns 0 and the span would have zero length, so the helper returns the message unchanged. It does the same when a translation leaves out the placeholder and `indexOf` returns -1.

The rest of the flow is untouched. `email` is still set before the text is built, and `navigateToLogin` still passes it to the host in `VerifyEmail`. The dependency injection code that calls into this fragment needs nothing new, because I add no injected member. One side effect needs checking: if the screen view is logged each time the user returns, trips to the mail app will probably add to that count.

A test should pin down that the displayed characters are the same as before and that exactly one `ClickableSpan` covers exactly the address. It should also check that an empty email gives no span. With intents stubbed, clicking the span should send a main intent whose selector has the email category and which carries the new-task flag. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the fragment survives.

@@ -2,12 +2,19 @@
  * Shows the verify-email screen. On attach it takes the login host, and on view creation it
  * injects dependencies through the host's component builder. It then observes the view model: the
  * user's email fills the welcome text and is kept, and tapping done fires the verified event,
- * which sends a VerifyEmail state to the host.
+ * which sends a VerifyEmail state to the host. The address in the welcome text is a link that
+ * opens the user's mail app.
  */
 package com.core.nautical.login.screen.flow.login
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,9 +69,13 @@
             navigateToLogin()
         }
 
+        // Without a movement method the link is drawn but does not react to taps.
+        view.loginVerifyEmailMessage1.movementMethod = LinkMovementMethod.getInstance()
+
         viewModel.userEmail.observe(viewLifecycleOwner) {
             email = it
-            view.loginVerifyEmailMessage1.text = getString(StringResources.welcome_info_text1).format(email)
+            val message = getString(StringResources.welcome_info_text1).format(email)
+            view.loginVerifyEmailMessage1.text = linkAddress(message, email)
         }
 
         view.btnDone.setOnClickListener { viewModel.requestVerified() }
@@ -87,6 +98,36 @@
                 screenClass = VerifyEmailFragment::class))
     }
 
+    /**
+     * Returns the message with the address in it turned into a link to the mail app. The message
+     * stays plain when there is no address in it to link.
+     */
+    private fun linkAddress(message: String, address: String): CharSequence {
+        val start = message.indexOf(address)
+        // An empty address is found at 0, but a link needs at least one character.
+        if (address.isEmpty() || start < 0) return message
+
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openMailApp()
+            }
+        }
+        return SpannableString(message).apply {
+            setSpan(link, start, start + address.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun openMailApp() {
+        // The mail app gets its own task, so it does not sit on top of the login activity.
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // There is no mail app to open. The message still says which mailbox to check.
+        }
+    }
+
     private fun navigateToLogin() {
         loginHost?.onLoginResult(LoginActivity.LoginState.VerifyEmail(email))
     }
